On the Bell noise-control screen, the ambient level can only be changed by dragging the slider. Someone who wants to hear a person speak has to drag it up to the maximum of 80, then find the earlier position again by hand. Long-pressing the ambient row should switch ambient mode on and jump to the maximum level. A second long press should return to the level used before. Changing the level in any other way should forget that earlier level, and it should survive screen recreation. A normal tap must behave as today.

The ambient row currently offers two interactions. A tap runs the click listener, which selects preset 3 and calls ancEnv(0), and that concerns the mode rather than a chosen level. The level itself comes from the RhaSeekBar, which is limited to 20..80 and starts at activityCallback's cached level. There is therefore no quick way to reach the top of the range, and nothing in the fragment remembers which level was in use before the slider was moved.

A long press on the same row is the natural place for the shortcut. The row already has a click listener, so ancEnvButton is a view and should accept a long-click listener as well. Returning true from that listener consumes the gesture, so the ordinary click does not fire after it. A fourth radio preset would be the other obvious route, but the boost is only a level within ambient mode. It would also need its own label and a preset number that the rest of the program understands.

The toggle needs one piece of state, which is the level to return to. I keep it as a nullable Int called envLevelBeforeBoost, where null means that there is nothing to return to. A separate boolean for "boosted" could disagree with the actual level, so I derive that condition instead: a long press returns to the earlier level only if the cached level is at the maximum and an earlier level is remembered. In every other case it goes to the maximum.

With a cached level of 35, a long press has no dedicated handling today, and the slider has to be dragged to reach 80. With the new code, currentLevel is 35 and targetLevel is 80, and 35 is remembered. On the next long press currentLevel is 80, so targetLevel becomes 35 and the remembered value becomes null. A third long press boosts again from 35.

If the cached level is already 80 and nothing is remembered, the elvis operator falls back to 80 and takeIf yields null. The long press then just selects ambient mode and confirms the maximum, without recording 80 as a level to return to. I also coerce the cached level into 20..80 before using it. The cache is owned elsewhere and could probably hold a value outside the slider's range, such as 0 before any level is known. In that case the return level is 20, which the slider can show.

The remembered level must not outlive a deliberate change. Suppose the user boosts from 35, drags to 60 and later drags up to 80. A long press should not jump to 35, because the user has since chosen other levels. The slider already reports its level through setCachedEnvLevelCallback, so I route that callback through cacheEnvLevel, which drops the remembered value and then passes the level on to activityCallback. Dragging to 60 clears the 35, and reaching 80 by hand leaves nothing to return to.

The drop is conditional on the level differing from 80. Setting the slider from code may well trigger the same callback, and an unconditional reset would then erase the earlier level during the very boost that recorded it. For the same reason toggleEnvBoost assigns envLevelBeforeBoost last, after all the calls that might report a level. Whatever ancEnv or the slider reports synchronously along the way cannot disturb the final value.

Levels from the device need the same treatment. setEnvironmentLevel lowers the incoming level by one before handing it to the base class, so the comparison has to use the lowered value. An incoming 81 becomes 80 and keeps the remembered level, while an incoming 51 becomes 50 and clears it. The base class still receives level - 1 exactly as before. When the fragment itself moves to a target level, it calls the base implementation directly, because that target is already on the slider's scale and must not be lowered again.

For the change itself I reuse what the screen already has. The long press selects preset 3 and calls ancEnv(0) like a tap, so it also works when another preset is active. It then caches the target, sends it through sendEnvironmentLevel, which is the function the slider uses, and updates the display through the base class. I expect the base implementation to move the slider, since it is what handles incoming levels, but that is worth confirming on a device.

Recreating the screen would lose the field while the level probably stays at 80, leaving the user with no way back to 35. Saving the value in onSaveInstanceState and reading it in onCreate covers that case. The key is written only when a level is remembered, and containsKey prevents a missing entry from being read as 0. This helps only when the framework restores the fragment; an instance freshly built through newInstance starts with nothing remembered, which is a safe state. The home screen activity calls newInstance without arguments, and that call stays valid.

One detail changes in the wiring. The slider's cache callback is currently bound to the activityCallback that exists when the slider is built, whereas cacheEnvLevel looks it up on each call and does nothing if it is null. Building the slider still requires a callback, because reading the starting progress keeps its !! operator, so the comment now speaks of one such call. The limits 80 and 20 become constants because the toggle must agree with the slider about them.

Tests should pin down the sequence 35, 80, 35 over two long presses, including the levels sent and cached. They should also check that a slider move to 60 or an incoming 51 after a boost clears the remembered level, and that an incoming 81 does not. A long press at 80 with nothing remembered should stay at 80. A save and restore between two long presses should still lead back to 35, and a plain tap should still only select preset 3 and call ancEnv(0).

@@ -4,9 +4,11 @@
  * CommonANCFragment. Outgoing packets go through the host BellHomeScreenActivity. Incoming
  * environment levels are shifted down by one before the base class handles them. initLayout needs
  * activityCallback to be set, because the slider reads and writes its cached level there.
+ * Long-pressing the ambient row switches between the maximum level and the level used before.
  */
 package com.taltetix.rhaconnect.activities.devices.bell
 
+import android.os.Bundle
 import com.taltetix.rhaconnect.R
 import com.taltetix.rhaconnect.activities.devices.common.CommonANCFragment
 import com.taltetix.rhaconnect.activities.devices.common.seekbar.RhaSeekBar
@@ -16,6 +18,23 @@
 import com.rha_connect.qualcomm.qti.libraries.rhap.RhapHandlerInterface
 
 class BellANCFragment : CommonANCFragment() {
+
+    /**
+     * The ambient level a second long press returns to, or null when there is none.
+     */
+    private var envLevelBeforeBoost: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_BEFORE_BOOST)) {
+            envLevelBeforeBoost = savedInstanceState.getInt(KEY_LEVEL_BEFORE_BOOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        envLevelBeforeBoost?.let { outState.putInt(KEY_LEVEL_BEFORE_BOOST, it) }
+    }
 
     /**
      * Forwards the packet to the host activity. The safe cast yields null when the host is not a
@@ -58,22 +77,27 @@
                     callback = this::ancEnv
                 )
                 // The ambient preset's slider is limited to 20..80 and starts at the cached level.
-                // The !! calls throw if activityCallback is null at this point.
+                // The !! call throws if activityCallback is null at this point.
                 envSeekBar = RhaSeekBar(
-                    maxProgress = 80,
-                    minProgress = 20,
+                    maxProgress = ENV_LEVEL_MAX,
+                    minProgress = ENV_LEVEL_MIN,
                     progress = activityCallback!!.getCachedEnvLevel(),
                     setAncControlCallback = this::clearAll,
                     setEnvironmentLevelCallback = this::sendEnvironmentLevel,
                     radioButton = ancEnvButton,
                     seekBarId = R.id.radioButtonSeekBar,
-                    setCachedEnvLevelCallback = activityCallback!!::setCachedEnvLevel
+                    setCachedEnvLevelCallback = this::cacheEnvLevel
                 )
                 // Tapping the ambient row itself selects preset 3 and applies ambient mode with
                 // argument 0.
                 ancEnvButton.setOnClickListener {
                     ancRhaRadioGroup.setRadioButtonByPreset(3)
                     ancEnv(0)
+                }
+                // Returning true consumes the long press, so the click above does not follow it.
+                ancEnvButton.setOnLongClickListener {
+                    toggleEnvBoost()
+                    true
                 }
                 ancRhaRadioGroup.addRHARadioButton(
                     layoutInflater = layoutInflater,
@@ -100,6 +124,10 @@
     }
 
     companion object {
+        private const val ENV_LEVEL_MAX = 80
+        private const val ENV_LEVEL_MIN = 20
+        private const val KEY_LEVEL_BEFORE_BOOST = "level_before_boost"
+
         internal fun newInstance(): BellANCFragment {
             val fragment = BellANCFragment()
             return fragment
@@ -110,6 +138,44 @@
      * The incoming level is lowered by one before the base handling, so 51 becomes 50.
      */
     override fun setEnvironmentLevel(level: Int) {
-        super.setEnvironmentLevel(level - 1)
+        val sliderLevel = level - 1
+        forgetBoostUnlessAtMax(sliderLevel)
+        super.setEnvironmentLevel(sliderLevel)
+    }
+
+    /**
+     * Switches ambient mode on and jumps to the maximum level, or back to the remembered level
+     * when the maximum is already set.
+     */
+    private fun toggleEnvBoost() {
+        val callback = activityCallback ?: return
+        val currentLevel = callback.getCachedEnvLevel().coerceIn(ENV_LEVEL_MIN, ENV_LEVEL_MAX)
+        val targetLevel = if (currentLevel == ENV_LEVEL_MAX) {
+            envLevelBeforeBoost ?: ENV_LEVEL_MAX
+        } else {
+            ENV_LEVEL_MAX
+        }
+        ancRhaRadioGroup.setRadioButtonByPreset(3)
+        ancEnv(0)
+        callback.setCachedEnvLevel(targetLevel)
+        sendEnvironmentLevel(targetLevel)
+        // The target is already on the slider's scale, so the shift by one is bypassed.
+        super.setEnvironmentLevel(targetLevel)
+        // Assigned last, because the calls above may report a level and clear it.
+        envLevelBeforeBoost = currentLevel.takeIf { it < ENV_LEVEL_MAX }
+    }
+
+    private fun cacheEnvLevel(level: Int) {
+        forgetBoostUnlessAtMax(level)
+        activityCallback?.setCachedEnvLevel(level)
+    }
+
+    /**
+     * Any level other than the maximum ends the boost, so there is nothing left to return to.
+     */
+    private fun forgetBoostUnlessAtMax(level: Int) {
+        if (level != ENV_LEVEL_MAX) {
+            envLevelBeforeBoost = null
+        }
     }
 }
